The class that fills a BillBoardsEvent from the friends-with-billboards reply spells out the same closing steps in all three outcomes: a good reply, onFail and onError. It also repeats the "no friend list" setup for the empty, failed and error cases. Anyone changing how a request finishes has to keep three copies in step, and a missed one could leave a request unfinished. Each of these should be stated once. Result codes, billboard handling, and the order in which the event goes back and the handler ends must stay exactly as they are.

The class has three ways to finish a request, and each one writes its ending by hand. handleResult, onFail and onError all call callBackToMainThread on the event and then endExecute on the handler. The two calls are easy to copy, but nothing in the code ties the copies together except the header comment, which says in words that the three methods end the same way. I would rather have the code say that.

There is a second repetition inside the first. When there is no friend list to hand over, the event gets a null result cast to List<MyFriendVo> and then a code. That pair appears for code 0 in handleResult, for -1 in onFail and for -2 in onError. Only the number differs. The comment explaining why the null is cast sits beside just one of the three, so a reader who lands in onError meets the same odd cast with no explanation.

The most obvious shape is a single method that takes a list and a code, sets both, sends the event back and ends the handler. It suits onFail and onError, but not handleResult, which sets the billboards after the result and code and before the event goes back. Using one method there would mean moving setBillBoards ahead of setResult. That is probably harmless if the setters only store values, but I would have to check BillBoardsEvent to be sure, and a tidy-up should not depend on it.

So I split the work into two private methods. setResultWithoutFriends takes the code and sets the null result and that code. sendBackAndEndExecute makes the two closing calls. handleResult uses the first in its empty branch, leaves the billboard block where it is, and uses the second at the end. onFail and onError call one straight after the other. Every call on the event and the handler then happens in the same order as today.

I leave the branch with a non-empty list alone. It sets the list from getFriendList and code 1, and it is the only place that does so, so there is nothing to share. Forcing it through a common method with a list parameter would also make this code lean on the exact type getFriendList returns, for no gain. The cast stays with the null, and its comment moves along with it, so the explanation now covers all three cases.

Take a null body. Today the first condition is true, the event gets a null result and code 0, the billboard block is skipped, and then the event goes back and the handler ends. Afterwards the same condition leads to setResultWithoutFriends(0), which makes the same two setter calls, and sendBackAndEndExecute does the rest. For onError, the present lines give a null result, code -2, callback, endExecute; the new ones give exactly that sequence through the two methods.

The case worth most care is a body with an empty friend list and one billboard. It has to yield a null result and code 0 and still have its billboards set before the event is sent. That is why the method for the missing list must neither touch billboards nor send anything: if it did the sending, this reply would go out before setBillBoards ran. I put the point about billboards in its comment, since merging the two methods later would be a tempting mistake. The ending method gets a matching remark that everything the receiver needs must be on the event already.

Exceptions behave as before too. If callBackToMainThread throws, endExecute is not reached today, and it is not reached afterwards either, because I add no try or finally. Whether the handler ought to end in that case is a separate question about behaviour. FriendWithBillBoadsQueryHandler creates this response with itself, the value class and the event, and nothing in that construction changes. The header comment does need rewording so that it points to the shared ending while keeping the list of codes.

A test should pin the order as well as the values. With a recording event and handler, I would check a null body, an empty list with billboards, a filled list, onFail and onError, expecting codes 0, 0, 1, -1 and -2. Each should show exactly one callback followed by exactly one endExecute. The empty list with billboards should also show setBillBoards before the callback, and the two failure cases should show no setBillBoards call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the decoded FriendWithBillBoadsVo for one BillBoardsEvent and writes the friend list,
- * any billboards and a result code onto that event. Each of the three outcome methods ends the
- * same way: callBackToMainThread sends the event back, and only then does the handler's endExecute
- * run. Codes are 1 for a non-empty friend list and 0 for a null body or an empty list. onFail
- * gives -1 and onError gives -2.
+ * any billboards and a result code onto that event. Every outcome ends in sendBackAndEndExecute:
+ * callBackToMainThread sends the event back, and only then does the handler's endExecute run.
+ * Outcomes that have no friend list to give are set up by setResultWithoutFriends.
+ * Codes are 1 for a non-empty friend list and 0 for a null body or an empty list. onFail gives -1
+ * and onError gives -2.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -42,9 +43,7 @@
     public void handleResult(FriendWithBillBoadsVo returnVo) {
         // A body whose friend list is empty counts as code 0 even if it carries billboards.
         if (returnVo == null || ListUtils.isEmpty(returnVo.getFriendList())) {
-            // The cast fixes the null's static type as List<MyFriendVo> for setResult.
-            this.event.setResult((List<MyFriendVo>) null);
-            this.event.setResultCode(0);
+            setResultWithoutFriends(0);
         } else {
             this.event.setResult(returnVo.getFriendList());
             this.event.setResultCode(1);
@@ -56,24 +55,40 @@
             event.setBillBoards(returnVo.getBillBoards());
         }
 
-        this.event.callBackToMainThread();
-        handler.endExecute();
+        sendBackAndEndExecute();
     }
 
     @Override
     public void onFail(String json) {
 
         // Billboards are left untouched on failure.
-        this.event.setResult((List<MyFriendVo>) null);
-        this.event.setResultCode(-1);
-        this.event.callBackToMainThread();
-        handler.endExecute();
+        setResultWithoutFriends(-1);
+        sendBackAndEndExecute();
     }
 
     @Override
     public void onError(VolleyError error) {
+        setResultWithoutFriends(-2);
+        sendBackAndEndExecute();
+    }
+
+    /**
+     * Marks the event as carrying no friend list, with the code that says why.
+     * Billboards are not touched here, since a body without friends may still bring some.
+     *
+     * @param resultCode 0 for a null body or an empty list, -1 from onFail, -2 from onError
+     */
+    private void setResultWithoutFriends(int resultCode) {
+        // The cast fixes the null's static type as List<MyFriendVo> for setResult.
         this.event.setResult((List<MyFriendVo>) null);
-        this.event.setResultCode(-2);
+        this.event.setResultCode(resultCode);
+    }
+
+    /**
+     * Last step of every outcome. The event goes back before endExecute runs, so everything the
+     * receiver needs must already be set on the event.
+     */
+    private void sendBackAndEndExecute() {
         this.event.callBackToMainThread();
         handler.endExecute();
     }
